An action built with an index outside the known range, such as a negative number or a mistyped 11, is accepted without complaint. When tapped, it opens the market cap to TVL ratio dialog. Such wiring mistakes should fail when the action is built.

Today `dispatch` switches on `index`. Cases 0 and 1 restore the chart option views, and cases 2 to 9 open specific info dialogs. Everything else goes to `default`, which opens the market cap to TVL ratio dialog. The comment there says this on purpose, so an unexpected index "still opens a dialog". The constructor stores `i` without checking it. Index 10 is the value the mcap/TVL row passes, so that dialog has no case of its own. It only works by catching all leftover values.

This is a real weakness. If someone wires a new row with 11, or mixes up two numbers, the app shows the user an unrelated dialog. Nothing points to the mistake. The wrong number is only noticed if someone reads the dialog text closely.

I want the check in the constructor rather than in `dispatch`. There the mistake surfaces as soon as the action is built, next to the caller that passed the bad number. It does not wait until a user happens to tap that row. I check `i < 0 || i > 10` right after `super(0)`, because Java requires the super call first, and throw `IllegalArgumentException` with the bad index in the message. With the range enforced, the `default` branch in `dispatch` becomes an explicit `case 10`. The old comment about any index falling through, and the file header that says "any other value" opens a dialog, would both be false, so I rewrite them. I leave the redundant `default` in `invoke` alone; it still just calls `dispatch`.

Examples: `new ChartInfoAction(fragment, 10)` opens the mcap/TVL dialog before and after. `new ChartInfoAction(fragment, 11)` or `-1` builds fine today and opens the mcap/TVL dialog when invoked. Afterwards it throws `IllegalArgumentException` ("Unknown chart action index: 11") at construction. The row callbacks pass only 0, 1 and 3 to 10. Index 2 is probably used by the circulating supply row elsewhere and is still valid, so every existing caller keeps its behaviour. A test should pin down that 0 through 10 construct without error and that 10 maps to the mcap_tvl_ratio strings. It should also check that -1 and 11 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven chart actions on a market fragment, chosen by an integer fixed when the
  * action is built. Calling invoke goes to dispatch, which switches on that integer. Indexes 0 and
- * 1 change which views in the fragment's view binding are shown or hidden. Indexes 2 to 9, and any
- * other value, open a dialog through the fragment's static showChartDialog. Each case reads the
+ * 1 change which views in the fragment's view binding are shown or hidden. Indexes 2 to 10 open a
+ * dialog through the fragment's static showChartDialog, and the constructor rejects any other
+ * index. Each case reads the
  * fragment's binding field again rather than caching it, so the binding must be set on the
  * fragment before the action runs.
  */
@@ -41,6 +42,11 @@
         // The arity passed to Lambda is 0, which matches Function0 and the invoke method that
         // takes no arguments.
         super(0);
+        // Only 0 to 10 map to an action; anything else is a wiring mistake and should fail here,
+        // not later as an unrelated dialog when the user taps the row.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown chart action index: " + i);
+        }
         this.index = i;
         this.fragment = marketFragment;
     }
@@ -153,9 +159,9 @@
             case 9:
                 FenmeTixMarketFragment.showChartDialog(marketFragment, R.string.total_value_locked, R.string.total_value_locked_answer);
                 return;
-            // Any index outside 0 to 9, including negative values, falls through to the market cap
-            // to TVL ratio dialog, so an unexpected index still opens a dialog and does not fail.
-            default:
+            // Index 10 is the market cap to TVL ratio dialog. The constructor only accepts 0 to 10,
+            // so no other index reaches this switch.
+            case 10:
                 FenmeTixMarketFragment.showChartDialog(marketFragment, R.string.mcap_tvl_ratio, R.string.mcap_tvl_ratio_answer);
                 return;
         }
